Simplify `AliTokenManager` without changing what callers get. The zh app key is written out twice, once in the key list and once as the fallback in `getAliKey`, so changing one can silently leave unlisted languages on the old key. The choice of zh as the default language is repeated in the same scattered way. `getAliKey` is also hard to follow, and a token refresh copies the new values through the old stored object before saving them. Each fact should be stated once and each path read directly. Returned keys, tokens, log texts and stored data must stay the same.

The main problem is that one fact lives in two places. `aliKeyInfos` has a zh row holding "YOUR_ZH_APP_KEY", and the fallback branch of `getAliKey` returns the same string as a separate literal. Nothing ties the two together. If someone replaces the key in the list only, `getAliKey("zh")` returns the new key, while a call with an unlisted code such as "es" still returns the old one. The compiler accepts that, and the log line still says it uses zh, so the mismatch is easy to miss.

The language code has the same weakness. "zh" appears as the default argument of `getTokenFromCacheOrServer`, again inside the fallback log text, and implicitly in the choice of the fallback key. These are one decision, namely which language to use when nothing better is known, so I want a single private constant, `DEFAULT_LANGUAGE`, to carry it. The default argument, the log text and the fallback lookup then all read that constant. A private constant is legal as a default argument of a public function in Kotlin, so callers see no difference.

For the table itself, the only operation here is finding a key by exact language code. A list of `AliKeyInfo` searched with `find` does more than that needs, and the third field, the Chinese language name, plays no part in the lookup. A `mapOf` from code to key says directly what the table is for. I keep the language names as trailing comments, because they help whoever maintains the rows. The property is private, so its name and type can change safely. The `AliKeyInfo` class itself stays where it is, since other code may use it; only this import becomes unnecessary.

I consider keeping the list and pulling the zh entry into its own property that both the list and the fallback use. That removes the duplicated key, but it leaves the linear search and makes one row look different from the others. With a map, the fallback is simply `aliKeys.getValue(DEFAULT_LANGUAGE)`. I leave the zh row's code as a plain "zh" and do not write the constant there, because the row describes a fact about the key, while the constant describes a choice. If the default ever becomes "en", changing the constant alone is then correct, and the zh row still belongs to zh.

`getValue` throws if the code is missing, which deserves a moment's thought. It can only happen if the constant names a language that has no row, and that is a programming mistake worth surfacing at once. With the present rows it cannot happen. Duplicate codes would also behave differently, since `find` takes the first match and `mapOf` keeps the last, but the eight codes in the table are all distinct, so the results agree for every input.

The body of `getAliKey` chains `find`, `?.let` and `?: let`, and the second `let` is there only to hold two statements. I replace it with a null check and an early return. For "ja", the present lines find the Japanese row, log "ja find YOUR_JA_APP_KEY" and return that key; the new lines look up the same key, log the same text and return it. For "es", the present lines log " not find es ,use zh" and return the literal "YOUR_ZH_APP_KEY"; the new lines build the identical message from `DEFAULT_LANGUAGE` and return the value of the zh row, which is the same string. I keep the odd spacing in that message, because log texts should not shift in a cleanup.

In the refresh branch, the new token and expiry are first written into `cached`, and then read back out of `cached` to build the `AiTtsToken` that is saved. The detour adds nothing to the saved value. Passing `accessToken.token` and `accessToken.expireTime` straight to the constructor stores the same three values under the same language. The call to `apply()` must still come first, and the comment that says so stays accurate, because both values are still read right after it.

One side effect does go away: the object returned by `getAiTokenByLanguage` is no longer modified. It is probably a freshly read value, in which case nobody notices. If `UserPreferences` turns out to hand out a shared instance, leaving it alone is arguably better, since the following `putAiTokenByLanguage` call supplies the replacement anyway. That is worth a quick check in `UserPreferences`.

The clock reading is the remaining detour. `Calendar.getInstance().timeInMillis / 1000` builds a calendar only to ask for the current milliseconds, and `System.currentTimeMillis() / 1000` gives the same `Long` in seconds. The expiry comparison stays strict: with an `expireTime` of 1000 and a nonempty token, a time of 999 reuses the cached token and a time of 1000 fetches a new one, both now and afterwards. I also write the entry in `accessTokens` with index assignment, the usual Kotlin form for a mutable map, which has the same effect as `put`.

The recognition and synthesis services pass a language code to both `getAliKey` and `getTokenFromCacheOrServer`, so both signatures must keep working as they are, and they do. A test should pin that `getAliKey` returns the same value for an unlisted code as for "zh", and that a listed code such as "ja" gets its own key. For tokens, a test should check that after a refresh the stored entry for the language carries the token and `expireTime` of the returned `AccessToken`, and that `accessTokens` holds that same object.

@@ -9,28 +9,29 @@
 import com.blankj.utilcode.util.LogUtils
 import com.fx.data.AiTtsToken
 import com.fx.kv.UserPreferences
-import com.elbelor.asr.AliKeyInfo
 import com.elbelor.tts.token.AccessToken
-import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AliTokenManager {
 
+  /** Used when a caller names no language; its key also serves any code without a key. */
+  private const val DEFAULT_LANGUAGE = "zh"
+
   /**
    * getAliKey matches these on exact language code and falls back to the zh key for any code not
    * listed.
    */
-  private val aliKeyInfos = listOf(
-    AliKeyInfo("zh", "YOUR_ZH_APP_KEY", "中文"),
-    AliKeyInfo("en", "YOUR_EN_APP_KEY", "英语"),
-    AliKeyInfo("ja", "YOUR_JA_APP_KEY", "日语"),
-    AliKeyInfo("de", "YOUR_DE_APP_KEY", "德语"),
-    AliKeyInfo("ko", "YOUR_KO_APP_KEY", "韩语"),
-    AliKeyInfo("fr", "YOUR_FR_APP_KEY", "法语"),
-    AliKeyInfo("pt", "YOUR_PT_APP_KEY", "葡萄牙语"),
-    AliKeyInfo("vi", "YOUR_VI_APP_KEY", "越南语"),
+  private val aliKeys = mapOf(
+    "zh" to "YOUR_ZH_APP_KEY", // 中文
+    "en" to "YOUR_EN_APP_KEY", // 英语
+    "ja" to "YOUR_JA_APP_KEY", // 日语
+    "de" to "YOUR_DE_APP_KEY", // 德语
+    "ko" to "YOUR_KO_APP_KEY", // 韩语
+    "fr" to "YOUR_FR_APP_KEY", // 法语
+    "pt" to "YOUR_PT_APP_KEY", // 葡萄牙语
+    "vi" to "YOUR_VI_APP_KEY", // 越南语
   )
 
   /**
@@ -39,15 +40,13 @@
   var accessTokens: MutableMap<String, AccessToken> = mutableMapOf()
 
   fun getAliKey(language: String): String {
-    return aliKeyInfos.find {
-      it.language == language
-    }?.let {
-      LogUtils.d("$language find ${it.key}")
-      it.key
-    } ?: let {
-      LogUtils.d(" not find $language ,use zh")
-      "YOUR_ZH_APP_KEY"
+    val key = aliKeys[language]
+    if (key == null) {
+      LogUtils.d(" not find $language ,use $DEFAULT_LANGUAGE")
+      return aliKeys.getValue(DEFAULT_LANGUAGE)
     }
+    LogUtils.d("$language find $key")
+    return key
   }
 
   fun getAliDeviceId(): String {
@@ -62,14 +61,14 @@
    * 优先从缓存中获取token
    * 如果过期时间小于当前时间，从服务器重新获取token并缓存
    */
-  suspend fun getTokenFromCacheOrServer(language: String = "zh"): AccessToken = withContext(
-    Dispatchers.IO
-  ) {
+  suspend fun getTokenFromCacheOrServer(
+    language: String = DEFAULT_LANGUAGE
+  ): AccessToken = withContext(Dispatchers.IO) {
     val cached = UserPreferences.getAiTokenByLanguage(language)
     val accessToken = AccessToken("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET")
     // Seconds, to compare with expireTime: with expireTime 1000, a time of 999 reuses the cache
     // and 1000 fetches anew.
-    val curTime = Calendar.getInstance().timeInMillis / 1000
+    val curTime = System.currentTimeMillis() / 1000
     LogUtils.d("now:$curTime,expireTime:${cached.expireTime}")
     if (cached.token.isNotEmpty() && cached.expireTime > curTime) {
       accessToken.token = cached.token
@@ -78,16 +77,12 @@
       LogUtils.d("已过期，从服务器中获取")
       // apply() must run first, since the token and expireTime read next are the values it sets.
       accessToken.apply()
-      cached.token = accessToken.token
-      cached.expireTime = accessToken.expireTime
       UserPreferences.putAiTokenByLanguage(
-        language, AiTtsToken(
-          cached.token, cached.expireTime, language
-        )
+        language, AiTtsToken(accessToken.token, accessToken.expireTime, language)
       )
     }
 
-    accessTokens.put(language, accessToken)
+    accessTokens[language] = accessToken
     accessToken
   }
 }
